A box whose text runs longer than one page shows no sign that more lines exist above or below the visible ones, or how far through the text the reader is. A box should be able to show a slim scroll bar beside its text, but only while the text does not fit on one page. Boxes that do not ask for a bar should look exactly as they do now.

Today `draw` paints the frame or the plain panel, sets the text colour, and draws lines `firstLine` up to `lastLine - 1`. It re-sets the clip before each line and calls `g.resetClip()` at the end. Nothing in the drawing reflects `firstLine` or `lineCount`, so the only scroll cues the box offers are `atEnd`, `isAtTop()` and `fitsOnePage()`. Callers probably read `atEnd` to draw arrows or soft-key hints of their own, and each one has to redo that. The box already knows everything a position indicator needs: `lineCount`, the visible range and its own text area.

I want the option to work the way `filled` and the margins do, as a plain public field a caller sets after `create`. I am adding an int `scrollBarWidth` that defaults to 0. Zero means no bar, so every box built today draws as before. A boolean plus a separate width would be two settings for one choice. The bar uses `textColor`, which is already the box's foreground and is set through `setColors`, so no second colour setting is needed. It is drawn only when `fitsOnePage()` is false. That also guarantees `lineCount` is greater than `linesPerPage`, which is at least 1, so the divisions by `lineCount` are safe.

The bar needs a place to sit. `setText` wraps text to the width minus `frameInset(marginRight, 2)`, so the column starting at `x + width - frameInset(marginRight, 2)` is exactly the right inset, just past the wrapped text. I put the bar there rather than making `setText` narrow the wrap width. Reserving space would change line breaks, which the bar would then depend on. It would also change wrap results for callers that set the width later. The cost is that the right inset must be at least `scrollBarWidth` wide, and the field's comment says so. Vertically, the track spans the text area the lines use: from `y + frameInset(margin, 3)` down to the same inset from the bottom.

The thumb height is the visible share of the track, `trackH * (lastLine - firstLine) / lineCount`, clamped to at least 2 pixels but never more than the track. Integer rounding can leave the thumb a pixel short of the bottom on the last page. So when `atEnd` is true, or the thumb would spill past the track, the thumb is pinned to the track's bottom. This also covers `setVisibleRange` showing a short last page. The clip is set again before filling, because the last `drawLabel` resets it. If the track height is not positive, nothing is drawn.

Take a box with no image, `margin` 6, height 60, 10 lines and `linesPerPage` 4. The track is 48 pixels tall, starting at `y + 6`. At the top (first 0, last 4) the thumb is 19 pixels tall at `y + 6`. After scrolling to the end (first 6, last 10, `atEnd` true) the computed start would be `y + 34`, but pinning puts it at `y + 35`, ending flush with the track. Today both states draw only the four lines. A box with 3 lines, or with `scrollBarWidth` left at 0, draws no bar. A test should pin down the top and end thumb positions and the no-bar cases.

@@ -20,6 +20,9 @@
     public int linesPerPage;
     // true while the last line is visible
     public boolean atEnd;
+    // width of a scroll bar drawn in the text colour while the text is longer than a page, 0 for
+    // none; it sits in the right inset next to the wrapped text, so keep that inset at least as wide
+    public int scrollBarWidth;
 
     private String[] lines = new String[0];
     private int font;
@@ -152,7 +155,29 @@
             ByteUtils.drawLabel(this.font, this.lines[i], lineX, lineY, lineAnchor);
             lineY += lineH;
         }
+        if (this.scrollBarWidth > 0 && !this.fitsOnePage()) {
+            this.drawScrollBar(g);
+        }
         g.resetClip();
+    }
+
+    // Thumb sized and placed by the visible share of the lines, within the text area's height.
+    private void drawScrollBar(GraphicsWrapper g) {
+        int top = this.frameInset(this.margin, 3);
+        int trackY = this.y + top;
+        int trackH = this.height - top * 2;
+        if (trackH <= 0) {
+            return;
+        }
+        int barX = this.x + this.width - this.frameInset(this.marginRight, 2);
+        int thumbH = Math.min(trackH, Math.max(2, trackH * (this.lastLine - this.firstLine) / this.lineCount));
+        int thumbY = trackY + trackH * this.firstLine / this.lineCount;
+        if (this.atEnd || thumbY + thumbH > trackY + trackH) {
+            thumbY = trackY + trackH - thumbH;
+        }
+        g.setClipRect(this.x, this.y, this.width, this.height);
+        g.setColor(this.textColor);
+        g.fillRect(barX, thumbY, this.scrollBarWidth, thumbH);
     }
 
     /**
